The messages list loses the reader's place too easily. Every visibility change, even hiding the page, drops the messages and fetches them again, and the reader can land back at the top. Recreating the view, including after the system restores the screen, does not keep the place either.

A logged-in reader should return to the same row and offset after a reload or a recreated view, or to the last row if the list is now shorter. Hiding the page should no longer fetch. Showing it still should, starting at the top when a forced scroll is requested. Refresh must still go to the top.

The root of the problem is in reloadMessages, which calls showEmptyMessages on the presenter. As its comment says, that drops the current list and then fetches again. Nothing records where the reader was beforehand. If the RecyclerView is laid out while the list is empty, it has no rows left to anchor to, so the refilled list starts at row 0.

The trigger makes this worse. onVisibilityChanged ignores both visible and forceScroll and always calls reloadMessages, so leaving the page and coming back drops the list twice. The first drop happens as the page is hidden, which is the last moment when the reader's rows are still there to be measured. A fetch for a page that nobody is looking at is also wasted work.

View recreation has a similar gap. onCreateView builds a new presenter, so the list is probably empty when the first layout runs. RecyclerView does save its own layout state, but that state can be consumed by the empty first layout, before any messages have arrived. I therefore cannot rely on the widget alone, and I need to hold the place until there are rows to apply it to.

I keep one nullable pendingAnchor on the fragment, holding the adapter position of the first visible row and that row's pixel offset. Non-null means that a place is waiting for messages, and null means that there is nothing to restore. rememberPosition fills it only when it is null, because a place still waiting is more trustworthy than what a half-loaded list shows. If the list has no rows, currentAnchor returns null and nothing is stored.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded top of the list to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. For a row with a decorated top of -40, a margin of 0 and a list padding of 16, the stored offset is -56. Using row.top directly would drift whenever rows have margins or decorations.

hideContent is the place to restore, because it already tells the adapter that its data changed. It may well be called once for the emptied list and again for the fetched one, so restorePosition leaves the anchor alone while itemCount is 0. With at least one row it clears the anchor and scrolls once. Later redraws that follow no reload then leave the reader's position alone.

Take a reader whose first visible row is 12 with an offset of -40, and a reload that returns 30 messages. At present, once an empty layout has run, the list comes back at row 0. With the anchor, the empty redraw changes nothing and the next one calls scrollToPositionWithOffset(12, -40). If only 5 messages come back, row 12 no longer exists, so the list goes to row 4, the last one.

For visibility, take the sequence onVisibilityChanged(false, false) followed by onVisibilityChanged(true, false). Today that calls showEmptyMessages twice. In the new form the first call only remembers the place, and the second reloads, so there is one fetch. With onVisibilityChanged(true, true) I store an anchor of row 0 and offset 0 before reloading. Clearing the anchor would not be enough there, because reloadMessages would measure the old rows again and bring the reader back to them.

The reader can also scroll while a fetch is running, if the old rows are still on screen. Returning to the place measured at the start would then pull the list away from under the finger. A scroll listener therefore updates a waiting anchor whenever dy is not 0. Callbacks that come from a layout pass carry a dy of 0, so an emptied list cannot overwrite the anchor. This listener sits outside the isUnitedKingdom check, since keeping the place has nothing to do with the toolbar offset reported there.

onRefresh keeps its smooth scroll to row 0 and still does not fetch. It does have to forget any waiting anchor first, otherwise a reload that finishes just afterwards would undo the scroll.

For a recreated view, onDestroyView remembers the place before calling super, while the rows can still be measured. The field survives when the same fragment instance gets a new view. For a new instance, onSaveInstanceState writes the two integers and onViewCreated reads them before it asks the presenter to load, in case the presenter answers synchronously. The field takes precedence over the bundle, since it is the more recent of the two. A logged-out user gets no load in onViewCreated, so there I drop the anchor rather than apply it later to somebody else's messages.

I considered saving the layout manager's own Parcelable instead of a position and an offset. That would be shorter, but it is opaque, so I could not fall back to the last row when the list has shrunk. Matching by message identity would be more exact when new messages arrive above the reader, but it would need stable ids from the adapter, and whether it offers them still has to be checked. Position plus offset is a reasonable first step, with the known limit that two new messages on top shift the view by two rows.

Callers keep the same methods and signatures. HubScreen creates the fragment with createInstance and passes itself, and that stays valid. The visible differences are that hiding no longer reloads and that forceScroll now has an effect. If the host depended on the fetch at hide time to refresh its pending-message state, it would now get that on the next show instead. That is probably acceptable, but worth checking.

Tests should pin down that hiding makes no call to showEmptyMessages and that showing makes exactly one. They should cover a redraw with 0 rows followed by one with 30, checking that row 12 and its offset return, and a shrink to 5 rows that ends on row 4. A forced scroll should end on row 0, as should a refresh during a reload. Recreating the fragment from its saved state should bring a logged-in reader back, while a logged-out one starts with no remembered place.

@@ -3,8 +3,10 @@
  * onCreateView. The layout is inflated first; onViewCreated then builds the adapter over that
  * presenter and asks it to load, but only for a logged-in user. The presenter calls back through
  * the ProvidersStateView methods here, and each one does what its body says rather than what its
- * name says: showEmpty makes the list visible, hideContent redraws it, and hideLoading calls
- * showLoadingWithMargins. The toolbar host is assigned only through createInstance.
+ * name says: showEmpty makes the list visible, hideContent redraws it and puts the reader back at
+ * the remembered place, and hideLoading calls showLoadingWithMargins. That place is kept across
+ * reloads, recreated views and saved state. The toolbar host is assigned only through
+ * createInstance.
  */
 package net.wellavik.launcher.presentation.screens.providers.messages
 
@@ -49,6 +51,18 @@
      */
     private var messagesPopup: MessagesPopupView? = null
 
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the padded top of
+     * the list to the outer edge of that row (negative when the row is partly scrolled away).
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to once the list has messages again, or null when nothing is waiting to
+     * be restored.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
     private val trackingUtils by lazy { get<TrackingService>() }
     private val sessionUtils by lazy { get<UserDataStore>() }
 
@@ -71,6 +85,16 @@
         recyclerView?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A waiting place follows the reader. Layout passes report a dy of 0 and must
+                    // not overwrite it.
+                    if (dy != 0 && pendingAnchor != null) {
+                        pendingAnchor = currentAnchor() ?: pendingAnchor
+                    }
+                }
+            })
             if (!utils.isUnitedKingdom) {
                 // Report the scroll offset so the host can react to it
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -89,10 +113,50 @@
     }
 
     /**
-     * showEmptyMessages in the presenter drops its current list and then fetches again.
+     * showEmptyMessages in the presenter drops its current list and then fetches again, so the
+     * reading position is remembered first.
      */
     override fun reloadMessages() {
+        rememberPosition()
         presenter?.showEmptyMessages()
+    }
+
+    /**
+     * Measures the first visible row, or returns null when there is no view or no row.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListAnchor(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Keeps a place that is still waiting, because a half-loaded list says less than it does.
+     */
+    private fun rememberPosition() {
+        if (pendingAnchor == null) pendingAnchor = currentAnchor()
+    }
+
+    /**
+     * Scrolls to the waiting place once there are rows, or to the last row if the list is shorter
+     * than before. An empty list leaves the place waiting.
+     */
+    private fun restorePosition() {
+        val anchor = pendingAnchor ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = messagesAdapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        pendingAnchor = null
+        if (anchor.position < itemCount) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            manager.scrollToPosition(itemCount - 1)
+        }
     }
 
     fun setupContent() {
@@ -116,9 +180,10 @@
     }
 
     override fun hideContent() {
-        // Only tells the adapter that its data changed, so the adapter redraws from the
-        // presenter's current list.
+        // Tells the adapter that its data changed, so the adapter redraws from the presenter's
+        // current list, and then returns to the remembered place if one is waiting.
         messagesAdapter?.notifyDataSetChanged()
+        restorePosition()
     }
 
     override fun showNoResults() {
@@ -157,8 +222,13 @@
         setupContent()
 
         // A logged-out user gets no load here; the list stays empty until reloadMessages runs, for
-        // example when visibility changes.
-        if (sessionUtils.user.isLogged()) presenter?.showContent()
+        // example when the page is shown, and it then starts without a remembered place.
+        if (sessionUtils.user.isLogged()) {
+            if (pendingAnchor == null) pendingAnchor = readAnchor(savedInstanceState)
+            presenter?.showContent()
+        } else {
+            pendingAnchor = null
+        }
     }
 
     override fun hideSearchError() {
@@ -171,13 +241,21 @@
     }
 
     override fun onRefresh() {
-        // Refresh only scrolls back to the top and does not fetch again.
+        // Refresh only scrolls back to the top and does not fetch again. A waiting place is
+        // forgotten, so that a reload in progress does not undo the scroll.
+        pendingAnchor = null
         recyclerView?.smoothScrollToPosition(0)
     }
 
     override fun onVisibilityChanged(visible: Boolean, forceScroll: Boolean) {
-        // Any visibility change, whether shown or hidden, triggers a reload, and both parameters
-        // are ignored.
+        // Hiding the page only remembers the place; showing it reloads.
+        if (!visible) {
+            rememberPosition()
+            return
+        }
+        // An explicit top anchor is needed, since reloadMessages would otherwise measure the rows
+        // that are still on screen.
+        if (forceScroll) pendingAnchor = ListAnchor(position = 0, offset = 0)
         reloadMessages()
     }
 
@@ -194,11 +272,28 @@
 
     override fun onBack() = super<ToolbarFragment>.onBack()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    private fun readAnchor(state: Bundle?): ListAnchor? {
+        if (state == null || !state.containsKey(KEY_ANCHOR_POSITION)) return null
+        return ListAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+    }
+
     override fun onDestroyView() {
+        // The rows can only be measured while the view still exists.
+        rememberPosition()
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val KEY_ANCHOR_POSITION = "messages_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "messages_anchor_offset"
+
         /**
          * toolbarHost is set only here, so an instance created any other way, including by the
          * system when it restores state, has a null host, and the toolbar calls do nothing.
